The HUD's first slot shows one icon per item but stops at eight, and it has no number beside it. Once a player holds more than eight, the extra items simply vanish from the display: eleven and eight look identical. The panel should show how many items lie beyond the drawn icons, so the total can always be read. The number of icons shown should also be adjustable for layouts that have less room than eight icons need. Counts, pending flags and the other slots must behave as they do now.

In `paint`, slot 0 is treated differently from every other slot. Slots 1 to 7 draw one icon and then the numeric value of `counts[slot]` at 60 pixels to the right. Slot 0 draws a row of icons, 40 pixels apart, starting at `positions[0]`. It draws no number. The icon count is `count > 8 ? 8 : count`, so anything above eight is cut off without any sign.

That is the gap. With `counts[0]` at 11, the present code draws eight icons and nothing else, which is exactly what it draws for 8. The player has no way to tell that three more are held. The fixed 8 is also written straight into the expression, so a screen with less horizontal room has no way to show fewer icons.

I want to keep slot 0's look as an icon row, since that is clearly a deliberate choice. I only want to add a remainder marker after the last drawn icon. It reads "+N", where N is `count - shown`. It goes into the next 40-pixel position, at `positions[0][0] + shown * 40`. It is lowered by 5 pixels and uses anchor 5, the same vertical offset and anchor the other slots use for their numbers. `TextRenderer.setCharset(3)` and `setSpriteFrame(1)` are already called before the slot loop, so the marker uses the same font as the other counts and needs no extra setup.

I considered two other approaches. One is to replace the icons with a plain number once the limit is passed. That changes the slot's character and throws away the icons the code takes care to draw. The other is to wrap icons onto a second row. That would probably run into the column that starts at `positions[1]`, so I rule it out without knowing the exact coordinates. A short "+N" in the next icon position takes the space a ninth icon would have used, so it fits the existing layout.

For the adjustable part, the literal 8 becomes a field, `iconLimit`, set to 8 in the constructor so the default layout does not change. `setIconLimit` clamps negative values to 0. A limit of 0 means no icons are drawn and only the "+N" appears, which is a reasonable minimal form. A `showOverflow` flag, true by default, lets a screen turn the marker off and get the old cut-off behaviour back. I also add `getIconLimit` so a screen can read the setting back.

The icon count moves into `getShownIcons(index)`, and `getHiddenCount(index)` reports the remainder. Screens that place other elements beside the row can then ask how much of it is used, and `paint` uses the same rule rather than repeating it. `getShownIcons` also guards against negative values. `addAt` accepts any amount, and `setValue` is just `addAt`, so `counts[0]` can drop below zero. Today a negative count just skips the loop. With the guard, a negative count gives zero icons and a hidden count of zero, so no "+-2" can appear.

Edge cases, with the default limit. A count of 0 draws nothing, as before. A count of 5 draws five icons and no marker, because 5 is not greater than 8. A count of exactly 8 draws eight icons and no marker. A count of 11 draws eight icons and "+3" at `positions[0][0] + 320`, `positions[0][1] + 5`. With the limit set to 3, a count of 5 draws three icons and "+2" at `positions[0][0] + 120`. With `showOverflow` false, 11 again gives just eight icons, matching today's output.

No other code path changes. `counts` keeps its 20 entries and the 10-19 pending-flag scheme, and `drainCompleted`, `addPair`, `addAt`, `setValue`, `add` and `getCount` are untouched. The game screen reads `getCount(0)`, `getCount(1)` and `getCount(type)`, passes `clock.getValue()` to `paint`, and drains completed entries. All of those see the same values as before. The only visible difference is the new marker, which appears only when slot 0 exceeds the limit. The whole slot-0 path still runs only when `counter.getValue()` equals the argument, and after the board clip has been restored, so the marker is not clipped by the board's area.

The comments need updating alongside the code. The note on slot 0 ("at most 8 icons ... with no number") would become wrong, so it changes to describe the limit and the marker. The `paint` Javadoc gets a sentence about the overflow marker. The class comment mentions the icon limit, so that a later reader knows where the slot-0 row length now comes from.

A test should pin down `getShownIcons` and `getHiddenCount` for counts of 0, 8, 11 and -2 at the default limit, expecting 0/0, 8/0, 8/3 and 0/0. It should also check that `setIconLimit(-4)` leaves `getIconLimit()` at 0, and that a count of 5 with limit 0 gives 0 icons and 5 hidden. If a drawing harness exists, the call for 11 should produce the text "+3" at x offset 320 from `positions[0][0]`. The same count with `setShowOverflow(false)` should produce no text for slot 0.

@@ -4,22 +4,28 @@
 
 /**
  * counts has 20 entries: 0-9 hold totals, and 10-19 mirror them as pending flags that
- * drainCompleted clears.
+ * drainCompleted clears. Slot 0 is painted as a row of at most iconLimit icons (8 unless
+ * changed with setIconLimit), followed by a "+N" marker for any count beyond that row.
  */
 final class HudPanel implements PositionTable {
    private Index counter;
    private int[] counts;
    private AnimationPlayer board;
+   private int iconLimit;
+   private boolean showOverflow;
 
    public HudPanel(int spriteId) {
       this.counts = new int[20];
       this.counter = new Index(Index.modeSix);
       this.board = new AnimationPlayer(ImageCache.getSprite(spriteId), 0);
       this.board.loop = true;
+      this.iconLimit = 8;
+      this.showOverflow = true;
    }
 
    /**
-    * Draws nothing unless value equals the counter's current value.
+    * Draws nothing unless value equals the counter's current value. When slot 0 holds more
+    * than iconLimit items and showOverflow is set, the remainder is drawn as "+N".
     */
    final void paint(Graphics g, int value) {
       if(this.counter.getValue() == value) {
@@ -46,11 +52,17 @@
          for(int slot = 0; slot < 8; ++slot) {
             if(slot == 0) {
                int count = this.counts[slot];
-               // Slot 0 shows at most 8 icons, 40 pixels apart, with no number.
-               int shown = count > 8?8:count;
+               // Slot 0 shows at most iconLimit icons, 40 pixels apart; any count beyond that is
+               // drawn as "+N" in the next icon position when showOverflow is set.
+               int shown = this.getShownIcons(slot);
 
                for(int i = 0; i < shown; ++i) {
                   icons.drawFrame(g, slot + 13, PositionTable.positions[0][0] + i * 40, PositionTable.positions[0][1], 0);
+               }
+
+               if(this.showOverflow && count > shown) {
+                  String text = (new StringBuffer()).append("+").append(count - shown).toString();
+                  TextRenderer.drawAligned(g, text, PositionTable.positions[0][0] + shown * 40, PositionTable.positions[0][1] + 5, 5);
                }
             } else {
                // Slot 1 sits one 40-pixel row below positions[1], so that column's first row stays
@@ -109,4 +121,43 @@
    final int getCount(int index) {
       return this.counts[index];
    }
+
+   /**
+    * Sets how many icons slot 0 draws before the rest is shown as "+N"; negative values count
+    * as 0, which leaves only the number.
+    */
+   final void setIconLimit(int limit) {
+      this.iconLimit = limit < 0?0:limit;
+   }
+
+   final int getIconLimit() {
+      return this.iconLimit;
+   }
+
+   /**
+    * Turns the "+N" marker after the slot 0 icons on or off; it is on by default.
+    */
+   final void setShowOverflow(boolean show) {
+      this.showOverflow = show;
+   }
+
+   /**
+    * Number of icons paint draws for the entry at index, between 0 and the icon limit.
+    */
+   final int getShownIcons(int index) {
+      int count = this.counts[index];
+      if(count < 0) {
+         return 0;
+      }
+
+      return count > this.iconLimit?this.iconLimit:count;
+   }
+
+   /**
+    * Part of the entry at index that does not fit in the icon row; 0 when all of it is drawn.
+    */
+   final int getHiddenCount(int index) {
+      int count = this.counts[index];
+      return count > this.iconLimit?count - this.iconLimit:0;
+   }
 }
